The tracking screen highlights the latest step of a shipment, and that highlight is picked by array position alone: only the element at the very end of "expressList" is marked. If that final element cannot be read as an object, no entry is highlighted at all, and the real latest step looks like an ordinary one. The highlighted step should always be the last entry that was actually read, whatever elements are skipped. Callers that want that latest step on its own should be able to get it from the response directly, without searching the list for the marked entry.

Today parseJsonDataObject walks the "expressList" array and decides each entry's show type inside the loop. It compares the index against transArray.length() - 1. It then passes 1 or 0 into getExpressDetail, together with the result of transArray.getJSONObject(i). When getJSONObject throws a JSONException, the catch prints the stack trace and the loop moves on, so that element never reaches the list.

The trouble is that the decision is made before anyone knows whether the element will be read. The type-1 call is tied to the last index, not to the last entry that ends up in the list. Take an array holding two tracking objects and then a bare number. The code makes entries for the first two, both with type 0. The third call throws before getExpressDetail runs, so no entry gets type 1. The screen then has no highlighted step even though two valid ones exist. The same happens when the last slot is a string or any other value that is not an object. Any element that fails to parse anywhere in the array also means the index no longer matches the list position. Only the last one matters for the highlight, though.

The cure is to stop deciding the type inside the loop. I will collect every readable element first, then mark the entries once the list is final. A small private step, markLatestExpress, gives 1 to the entry at list.size() - 1 and 0 to every other entry. The highlight then always sits on the newest entry that was actually read. getExpressDetail no longer needs its type parameter. It only reads "ftime" and "context", and the show type is set in one place. I keep the try/catch around getJSONObject with its printStackTrace, so unreadable elements are still skipped and reported as before.

I considered a smaller fix: look ahead inside the loop for the next readable index and compare against that. That would need getJSONObject twice per element, or a second pass anyway. Marking after the list is built is simpler and cannot drift out of step with what was added. Using optJSONObject instead of the try/catch is also possible. But it would silently drop the stack trace the file prints today, and that is a change nobody asked for.

The scratch field listModel exists only because getExpressDetail assigns into it. Its own comment admits the list holds the real references. Now that I am rewriting getExpressDetail, a local variable does the same job without leaving a stale reference to the last entry on the response object. The field is private, so nothing outside can depend on it. The header comment also says the display type comes from the element's position. That stops being true, so it has to describe the new rule.

For callers that only want the newest step, for example a summary line above the full list, I add getLatestExpress. It returns the last entry of the list built by the most recent parse, or null when the list is missing or empty. It reads the response's own list field. A model later swapped in through setTransportModel is not reflected, and the doc comment has to say so rather than imply otherwise. When data is null, the earlier list stays, just as the earlier model does. So getLatestExpress keeps answering for the last non-null object, matching how getTransportModel already behaves.

Edge cases under the new lines work out as follows. An empty or absent array gives an empty list. markLatestExpress does nothing, and getLatestExpress returns null. A single readable element gets type 1, as it does now. Three readable elements give 0, 0, 1, also unchanged, so the common case renders exactly as before. Only arrays with unreadable elements change. An array of a tracking object followed by a string used to give one entry of type 0. Now that entry gets type 1 and is what getLatestExpress returns. If every element is unreadable, the list is empty and nothing is highlighted, which is the honest answer.

The JSONException import stays in use because the catch remains. No new import is needed, since ArrayList is already imported and markLatestExpress only uses size, get and the model's existing setShowType. What the model setters receive for ftime and context is unchanged. The entries are added in the same order as before, and setExpressList still gets the same list object.

A test should pin down that arrays of only valid objects keep the 0…0, 1 pattern. A trailing non-object element should move the 1 onto the previous readable entry. An unreadable element in the middle should not disturb the marking. getLatestExpress should be null for an empty array and the same instance as the last list entry otherwise. One more case is worth adding: a second parse with null data should leave the previous latest entry in place.

@@ -2,7 +2,8 @@
  * Turns a shipment-tracking data object into a DPOrderTransportModel that holds the express id,
  * number, name and time, plus tracking entries read from "expressList". After the base class has
  * handled the object, parseJsonDataObject builds a new model and list. getExpressDetail then makes
- * one entry per array element and sets its display type from the element's position.
+ * one entry per readable array element; once the list is complete, the last entry that was read
+ * is given display type 1 and every other entry type 0.
  */
 package com.dravelia.seller.dataresponse;
 
@@ -19,11 +20,6 @@
 public class DPOrderTransportResponse extends DPJsonOrXmlBaseResponse{
 	private DPOrderTransportModel transportModel;
 	private ArrayList<DPOrderTransportExpressListModel> list;
-	/**
-	 * Scratch slot that getExpressDetail overwrites on every call; the list holds the real
-	 * references.
-	 */
-	private DPOrderTransportExpressListModel listModel;
 
 	public DPOrderTransportResponse(String jsonResponse){
 		this(jsonResponse, true);
@@ -49,17 +45,14 @@
 			if(transArray != null){
 				for(int i = 0; i < transArray.length(); i++){
 					try{
-						// the last entry is shown differently
-						if(i == transArray.length() - 1){
-							list.add(getExpressDetail(transArray.getJSONObject(i), 1));
-						}else{
-							list.add(getExpressDetail(transArray.getJSONObject(i), 0));
-						}
+						list.add(getExpressDetail(transArray.getJSONObject(i)));
 					}catch(JSONException e){
 						e.printStackTrace();
 					}
 				}
 			}
+			// the last entry that could be read is shown differently
+			markLatestExpress(list);
 			transportModel.setExpressList(list);
 		}
 	}
@@ -73,15 +66,36 @@
 	}
 
 	/**
-	 * Type is 1 for the array's final element and 0 otherwise; three elements give 0, 0, 1, and a
-	 * single element gives 1.
+	 * Returns the entry shown as the latest tracking step of the last non-null data object parsed,
+	 * or null when none has been parsed or its "expressList" held no readable entry. A model set
+	 * through setTransportModel is not consulted.
 	 */
-	private DPOrderTransportExpressListModel getExpressDetail(JSONObject jsonObject, int type){
-		listModel = new DPOrderTransportExpressListModel();
+	public DPOrderTransportExpressListModel getLatestExpress(){
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Reads one tracking entry; its show type is set afterwards by markLatestExpress.
+	 */
+	private DPOrderTransportExpressListModel getExpressDetail(JSONObject jsonObject){
+		DPOrderTransportExpressListModel listModel = new DPOrderTransportExpressListModel();
 		listModel.setFtime(DPJsonHelper.jsonToString(jsonObject, "ftime"));
 		listModel.setContext(DPJsonHelper.jsonToString(jsonObject, "context"));
-		listModel.setShowType(type);
 		return listModel;
 	}
 
+	/**
+	 * Type is 1 for the last entry that was read and 0 otherwise; three readable elements give
+	 * 0, 0, 1, a single one gives 1, and an unreadable final element moves the 1 onto the entry
+	 * before it.
+	 */
+	private void markLatestExpress(ArrayList<DPOrderTransportExpressListModel> expressList){
+		for(int i = 0; i < expressList.size(); i++){
+			expressList.get(i).setShowType(i == expressList.size() - 1 ? 1 : 0);
+		}
+	}
+
 }
